When the downstream throws while it is being signalled, disposal in `SingleUsingOnSubscribe` goes wrong. With `eager` unset, an exception from the downstream's `onSuccess` or `onError` skips the disposer, so the resource leaks. With `eager` set, a source that catches the exception and reports it through `onError` gets the same resource disposed a second time. Each resource should be disposed exactly once in these cases, and the downstream's exception should still propagate. Non-eager disposal should then happen as soon as the throwing signal ends, ahead of any follow-up `onError`, which must still be delivered.

The job here is to pair one resource with one disposal, and the present code relies on the downstream behaving well for that. In the non-eager path of `onSuccess`, `subscriber.onSuccess(value)` runs first and the disposer is called in a plain statement after it. If the downstream throws, control leaves the method before the `if (!eager)` block and nothing is released. `disposeAndError` has the same shape: `subscriber.onError(exception)` comes first and the non-eager disposal follows it unprotected.

The `onError` half is the one I expect to matter most in practice. A subscriber that supplies no error handler probably throws from `onError` by design, so an ordinary failure of the inner Single with `eager` unset would leave the resource open. That is an awkward moment to leak, because the failing path is where people count on the cleanup.

The eager path has the opposite fault. `onSuccess` calls the disposer and then signals the value. If the downstream throws there, the exception travels back into the source, and a source that wraps its emission in a try block will probably hand it to the parent's `onError`. That method calls `disposeAndError` unconditionally, which disposes again. The parent keeps no record that the resource is already gone.

Take `eager` true, a value of 7, a disposer that counts its calls, and a downstream whose `onSuccess` throws an IllegalStateException that the source routes to `onError`. Today the count ends at 2. If the disposer refuses a second call, the downstream does not even receive its own exception plainly, but a `CompositeException` holding it together with the refusal. With the new lines the count ends at 1 and the IllegalStateException arrives alone.

Now take `eager` false with the same value and downstream, and a source that lets the exception pass. Today the count stays at 0. With the signal in a try block and the disposal in its finally block, the count becomes 1 and the IllegalStateException still leaves `onSuccess`. If the source does catch it and calls `onError`, today's count is 1, but only because of that second signal. A finally block alone would turn this into 2, so the finally blocks and a record of disposal have to come together.

For the record I use a boolean in the parent, claimed by whichever signal arrives first. `onSuccess` claims it before its eager disposal, so a signal that comes back from a throwing downstream finds it taken. A later signal skips the disposer but is still passed on, because swallowing it would hide an error that the downstream receives today. An atomic flag would suggest concurrent signals, whereas the repeat I am guarding against is nested in the same call stack, and terminal signals are expected to be serialized anyway. A plain field is enough.

I considered putting the guard inside `disposeAndError`, but the method is public and takes the resource as an argument, so it has no natural place for per-subscription state. Keeping the state in the parent leaves its signature alone, and each direct call to it still makes its own disposal. Another option would be to catch the downstream's exception, dispose, and rethrow it, but a finally block says the same thing without any rethrowing of a Throwable.

In the parent's `onError` I check for a fatal error before claiming the disposal. A fatal error should be rethrown there whether or not the resource is gone, and it should not use up the claim when no disposal follows. Non-fatal errors then go either to `disposeAndError` or, when disposal is already claimed, straight to the downstream.

The two non-eager disposal blocks are identical, so I move them into one private helper that both finally blocks call. A non-fatal disposal failure still goes to the `RxJavaPlugins` error handler, so it does not mask the downstream's exception. A fatal one, or an error handler that itself throws, does replace it, because it leaves the finally block. I accept that, since a fatal error ought to win. One visible shift remains: with `eager` unset and a source that catches, disposal now comes before the follow-up `onError` and no longer after it.

Tests should cover both values of `eager` with a downstream that throws from `onSuccess` and one that throws from `onError`. Each should be run with a source that propagates the exception and with one that feeds it back through `onError`. In every combination the disposer count should be exactly 1. For the feedback cases I would also pin that the downstream sees the original exception and not a composite, and for the non-eager ones that disposal precedes that second signal. A downstream that does not throw should keep its order: value then disposal when `eager` is unset, disposal then value when it is set.

@@ -4,7 +4,8 @@
  * happens before the downstream is signalled, and a disposal failure reaches the downstream. With
  * eager unset, the downstream is signalled first, and a later disposal failure goes to the
  * RxJavaPlugins error handler. A supplier failure is reported without disposal, because there is
- * no resource yet.
+ * no resource yet. An exception that the downstream throws while it is signalled neither skips the
+ * disposal nor causes a second one.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
                 exception = new CompositeException(Arrays.asList(exception, e));
             }
         }
-        subscriber.onError(exception);
-        if (!eager) {
-            try {
-                disposer.call(resource);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        try {
+            subscriber.onError(exception);
+        } finally {
+            // The downstream may throw from onError, and the resource must not leak then.
+            if (!eager) {
+                disposeAfterSignal(resource);
             }
+        }
+    }
+
+    // Non-eager disposal: the downstream already has its signal, so a failure can only go to the
+    // error handler.
+    private void disposeAfterSignal(Resource resource) {
+        try {
+            disposer.call(resource);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
         }
     }
 
@@ -85,10 +96,21 @@
         }
 
         SingleSubscriber<T> parent = new SingleSubscriber<T>() {
+            // When the downstream throws, the source may catch that and signal onError here as
+            // well. Only the first signal may dispose the resource.
+            private boolean disposalClaimed;
+
+            private boolean claimDisposal() {
+                boolean first = !disposalClaimed;
+                disposalClaimed = true;
+                return first;
+            }
 
             @Override
             public void onSuccess(T value) {
-                if (eager) {
+                boolean first = claimDisposal();
+
+                if (eager && first) {
                     try {
                         disposer.call(resource);
                     } catch (Throwable e) {
@@ -100,21 +122,24 @@
                     }
                 }
 
-                subscriber.onSuccess(value);
-
-                if (!eager) {
-                    try {
-                        disposer.call(resource);
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                try {
+                    subscriber.onSuccess(value);
+                } finally {
+                    if (!eager && first) {
+                        disposeAfterSignal(resource);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                disposeAndError(subscriber, resource, error);
+                // A fatal error is rethrown without claiming a disposal that will not happen.
+                Exceptions.throwIfFatal(error);
+                if (claimDisposal()) {
+                    disposeAndError(subscriber, resource, error);
+                } else {
+                    subscriber.onError(error);
+                }
             }
 
         };
